The credential store tests check the bytes that land on disk and that files of the wrong size load as nothing, but they never ask for a good token back. A load that always came up empty would pass them. Please cover the reading side. A saved token should come back intact, survive a refused save, and stay separate per scope and per player. A save made through the client state should also be found by a later session's lookup. Returning players depend on this, so a break there should fail the tests.

The test for file names and sizes is strong on writing and weak on reading. It saves a 32-byte token and compares it with the raw bytes of the dotted file, then checks that a 31-byte save returns false, and after that it turns to files of 31 and 33 bytes, which load as null. Loading a good file is missing from that sequence. The null expectation therefore has no positive counterpart, and it means little if `load` returns null for everything.

A concrete case shows it. With `token` being 32 bytes of 7, the present lines save it, see the same bytes through `Files.readAllBytes`, and see `save` return false for `ByteArray(31)`. A `load` whose body is just null gets through all of that and through the wrong-size files too. If I call `store().load(uuid)` right after the refused save and compare it with `token`, that broken `load` fails at once, while a correct one returns the 32 sevens.

That position also pins a second property for free. A refusal that first truncates or deletes the existing file still returns false, so the current assertion accepts it. Loading after the refusal shows that the earlier token is still there. I expect the store to check the size before it touches the disk, so this should hold, but it is an assumption the assertion now tests.

Scopes and players deserve their own test. The visible name check covers `LOCAL` on Windows with the `_local` suffix, which says where one file goes but not that two stores sharing a directory keep apart. I save sevens as `PUBLIC`, expect the `LOCAL` store to find nothing, save nines as `LOCAL`, and then expect nines from one and sevens from the other. The null check before the second save matters, because it catches a load that falls back to the other scope's file. The same stores asked for `UUID(0, 1)` must return null, since that player has saved nothing.

I run that for both "Linux" and "Windows 11" and assert no further file names. The Linux name for `LOCAL` is probably the dotted form with the same suffix, but the behaviour I care about is separation, and spelling out another name would tie the test to a detail it does not need. Both systems share the temporary directory, which works because the leading dot keeps their names apart.

The last gap is between the state and the store. A reply of `CredentialSaved(1, true)` only says that the save claims success. The new test starts a save, checks that nothing loads while the work is still queued, runs the queue, and then loads the token with a separate store. A second greeted state then looks it up, which is the path a returning player takes. I clear `sent` between the two halves so that the second half counts only the lookup's reply.

Two details need care there. I hand the state `token.copyOf()`, because it may do what it likes with an array it receives, and a wiped or altered shared array would spoil the comparison. For the lookup, I cannot safely write `assertEquals` against a `CredentialReply` holding a token, because array members probably compare by identity. Instead I check that there is exactly one reply, that it is a `CredentialReply`, and that it differs from `CredentialReply(1, null)`. That proves the lookup found something without pinning the bytes inside the reply; the direct load just before pins the bytes on disk.

I considered folding all of this into the existing name-and-size test, but its title promises naming and length, and a failure there should keep pointing at those. Only the load after the refused save belongs in it. The other two cases get titles that say what broke. The only new dependency is the `assertNotEquals` import from the assertion class the tests already use, and nothing outside the tests has to change.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -123,6 +124,26 @@
     }
 
     @Test
+    fun `a token saved by one state is found by a later one`() {
+        // The state gets a copy, so the comparison below does not depend on what it does with the
+        // array it was handed.
+        greeted().startCredentialSave(SaveCredential(1, token.copyOf()), { true }, sent::add)
+        // The save is still queued, so there is nothing to load yet.
+        assertNull(store().load(uuid))
+        fileWork.runAll()
+        assertEquals(listOf(CredentialSaved(1, true)), sent)
+        assertArrayEquals(token, store().load(uuid))
+
+        sent.clear()
+        greeted().startCredentialLookup(RequestCredential(1), { true }, sent::add)
+        fileWork.runAll()
+        // Exactly one reply, and not the one that means no token was found.
+        assertEquals(1, sent.size)
+        assertTrue(sent.single() is CredentialReply)
+        assertNotEquals(CredentialReply(1, null), sent.single())
+    }
+
+    @Test
     fun `files are named per system and scope, and hold exactly 32 bytes`() {
         // On Windows with LOCAL scope the file is fileName with _local added and no leading dot.
         assertTrue(store("Windows 11", AuthCredentialScope.LOCAL).save(uuid, token))
@@ -131,12 +152,31 @@
         // token's bytes.
         assertTrue(store().save(uuid, token))
         assertArrayEquals(token, Files.readAllBytes(root.resolve(".$fileName")))
-        // A 31-byte token is refused with false.
+        // A 31-byte token is refused with false, and the token saved before it still loads.
         assertFalse(store().save(uuid, ByteArray(31)))
+        assertArrayEquals(token, store().load(uuid))
         // Files of 31 or 33 bytes both load as null, not as a short or trimmed token.
         for (size in listOf(31, 33)) {
             Files.write(root.resolve(".$fileName"), ByteArray(size))
             assertNull(store().load(uuid))
+        }
+    }
+
+    @Test
+    fun `each scope and each player reads back only its own token`() {
+        val localToken = ByteArray(32) { 9 }
+        for (os in listOf("Linux", "Windows 11")) {
+            val publicStore = store(os)
+            val localStore = store(os, AuthCredentialScope.LOCAL)
+            assertTrue(publicStore.save(uuid, token))
+            // With only the PUBLIC token saved, the LOCAL store must not fall back to it.
+            assertNull(localStore.load(uuid))
+            assertTrue(localStore.save(uuid, localToken))
+            assertArrayEquals(localToken, localStore.load(uuid))
+            assertArrayEquals(token, publicStore.load(uuid))
+            // Another player has saved nothing in either scope.
+            assertNull(publicStore.load(UUID(0, 1)))
+            assertNull(localStore.load(UUID(0, 1)))
         }
     }
 
